The phone stand-in can only answer a waiting camera, gallery or file picker with a file, so the app's handling of a user who backs out of one is never exercised. A bare `result` command even hands over the working directory as the chosen document. It should instead mean that the user left without choosing, and tests should get the same by passing null. Answers with a file stay as they are.

When an activity waits for a picker, `result(File)` is how the stand-in answers it, and the only code it can send is `Activity.RESULT_OK` with a content address built from the file. Backing out of a picker is something users do all the time, and an activity that reads the data without checking the code fails exactly there. At present that path cannot be driven through `result`, neither from the console nor from a test.

The console makes it worse by looking as if it had an answer. A line holding just `result` leaves `rest` empty, so the command runs `result(new File(""))`. The absolute path of an empty `File` is the working directory, so with a session started in `/work/app` the waiting activity receives `RESULT_OK` and a document whose path is `/work/app`, a folder nobody picked. From Java, `result(null)` takes the waiting entry off the list and then fails with a `NullPointerException` at `file.getAbsolutePath()`. Neither behaviour is one a caller can sensibly want, so both are free to carry the new meaning.

I let the missing file stand for the missing choice. The bare command passes null, in the same spirit as `wait`, which already has a meaning of its own without an argument, and `result` sends `RESULT_CANCELED` with a null intent when there is no file. A separate cancel command would work too, but it would need its own way of taking the newest waiting entry, and that rule should live in one place. Making `back` cancel the picker is closer to the real gesture, yet tests already call `back()` to leave screens, and a request still waiting would change what those calls do. The price of using null is that a test passing one by mistake now cancels quietly instead of failing, so the method's comment has to say plainly what null means.

With a file nothing moves: `result /tmp/report.pdf` gives `RESULT_OK` and a content address ending in that path, before and after, and the warnings test that calls `mPhone.result(file)` gets the same answer. The bare `result` now gives `RESULT_CANCELED` and no data. The documents provider is only set up when there is a document to serve. Which entry gets answered is also unchanged: the newest, whether or not an activity was started for it, and with nothing waiting the removal from the empty list still throws. The opening comment of the file says that entries are answered when `result()` supplies a file, which stops being the whole truth, so I reword it.

A test should open a screen that asks for a file, cancel, and check that no attachment appears and that a second request can still be answered with a real file. It should also run the bare command through `run`, since the empty argument is decided there. The README probably describes the commands one by one, in which case it wants a line about this form; that still has to be checked.

@@ -3,7 +3,7 @@
  * settle loop that idles the main looper, draws frames, turns intents the app started into new
  * controllers and tears down the activities that are finishing. Results travel through entries of
  * caller and intent, plus the started activity once there is one; each is answered when that
- * activity closes or when result() supplies a file. Finding and tapping search the dialog's window
+ * activity closes or when result() is called. Finding and tapping search the dialog's window
  * before the activity's, and screen() prints the visible view tree and drains the notes about
  * intents that went outside. newProcess() nulls the app's singletons so each launch starts fresh,
  * and Console copies preferences and server data to and from the target folder around a session.
@@ -250,7 +250,9 @@
             // Without a number, "wait" waits 2000 ms.
             case "wait": waitFor(rest.isEmpty() ? 2000 : Long.parseLong(rest)); break;
             case "start": start(rest.split("\\s+")); break;
-            case "result": result(new File(rest)); break;
+            // Without a file, "result" leaves the picker: the waiting activity hears that nothing
+            // was chosen.
+            case "result": result(rest.isEmpty() ? null : new File(rest)); break;
             // Splits only before a word followed by "=", so values may hold spaces: "a=x y b=z"
             // gives a = "x y" and b = "z".
             case "push": push(rest.split("\\s+(?=\\w+=)")); break;
@@ -641,14 +643,22 @@
 
     /**
      * Answers the activity that waits for a result (camera, gallery, file picker) with a file, as
-     * the phone's pickers do: its content:// address in the phone's documents provider.
+     * the phone's pickers do: its content:// address in the phone's documents provider. With null
+     * the user has left the picker without a choice: the activity gets RESULT_CANCELED and no data.
      */
     public void result(File file) {
         // The newest waiting entry is answered, whether or not an activity was started for it.
         Object[] waiting = mWaitingForResult.remove(mWaitingForResult.size() - 1);
-        Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
-        shadowOf((Activity) waiting[0]).receiveResult((Intent) waiting[1], Activity.RESULT_OK,
-                new Intent().setData(new Uri.Builder().scheme("content").authority(Documents.AUTHORITY).path(file.getAbsolutePath()).build()));
+        int code = Activity.RESULT_CANCELED;
+        // A picker that is left without a choice hands back no intent, not an empty one.
+        Intent data = null;
+        if (file != null) {
+            // The provider is needed only when there is a document to read from it.
+            Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
+            code = Activity.RESULT_OK;
+            data = new Intent().setData(new Uri.Builder().scheme("content").authority(Documents.AUTHORITY).path(file.getAbsolutePath()).build());
+        }
+        shadowOf((Activity) waiting[0]).receiveResult((Intent) waiting[1], code, data);
     }
 
     /** The phone's documents provider: a picked file's name, size and bytes. */
